DebitCardInfo hard-codes its fixed answers as literals spread through the getters. The "无限额" text appears twice, the savings label sits inline, and the magic 4 is buried in getDisplayName. The display-name rule is written inline here and again in BankCardInfo, with nothing that either model could call. I want each fixed value defined once, under a name that says what it is. I also want the display-name rule in one reusable place that other card models in this package can call. Every label, limit text and display name must stay exactly as it is today.

DebitCardInfo answers the BankCardItem interface mostly with constants. getCardTypeName returns the literal "储蓄卡". getPayLimitPerOrderText and getPayLimitPerDayText each return their own copy of "无限额". getDisplayName takes the last 4 characters of bankAcctNo through StringUtils2.takeLast. It then appends them in parentheses to bankName, unless StringUtils2.isEmpty says the suffix is empty. Its javadoc says the same rule exists in BankCardInfo.getDisplayName. That means the formatting logic lives in at least two classes with no shared entry point.

These are small duplications, but they are the kind that drift. If someone changes the unlimited text in one getter and forgets the other, the per-order and per-day limits show different wording for the same card. The number 4 in getDisplayName is unnamed, so a reader has to guess that it means "last four digits of the account". The parenthesised suffix format is an expression inside a return with a ternary in the middle. That expression is also hard to reuse, because it reads the instance fields directly.

My plan is to add three private static final constants at the top of the class. The first holds the savings-card label, the second the unlimited-limit text, and the third the suffix length of 4. The getters then return those constants, and both pay-limit getters share the single unlimited constant. For the display name I extract a package-private static method, formatDisplayName(String bankName, String bankAcctNo). It holds the takeLast/isEmpty rule, and getDisplayName simply delegates to it with its own fields. Making the helper static with explicit parameters lets BankCardInfo, which sits in the same package, call it later with its own fields. I do not touch BankCardInfo itself here; this change only makes the rule available in one place.

I considered having getPayLimitPerDayText call getPayLimitPerOrderText instead of using a constant. That would tie the two answers together in a way that reads as if per-day were derived from per-order, and they are really two independent facts that happen to share a value. Using one constant in both keeps each getter's intent plain. I also considered making the helper public. A package-private method is enough for the sibling model and avoids widening the API of a Gson model that other modules consume. I also keep the explicit field-based design untouched. Adding a constructor would remove the implicit no-arg constructor, and BankCardInfo.toDebitCard relies on that through new DebitCardInfo().

The helper has to reproduce the old expression exactly, including the odd cases. The old code concatenates bankName with either "" or the parenthesised suffix. If bankName is null, the result is the string "null", because Java string concatenation turns null into that text. In the empty-suffix branch I return String.valueOf(bankName), which gives the same "null" for a null name and the name itself otherwise. In the other branch I build bankName + " (" + suffix + ")", which matches the old output character for character. The doubled space in the old source sat between the + operator and suffix, so it never appeared in the output. The call still passes bankAcctNo and the length to takeLast, now through the named constant, so whatever takeLast does with a short or null account number is unchanged.

As an example, take bankName "Example Bank" and bankAcctNo "6222020012345678". Today takeLast probably yields "5678", so getDisplayName returns "Example Bank (5678)". After the change, getDisplayName calls formatDisplayName("Example Bank", "6222020012345678"). That calls takeLast with the same arguments and returns the same "Example Bank (5678)". Now take an object built by toDebitCard where bankAcctNo is empty. takeLast probably returns an empty or null suffix, isEmpty is true, and both the old and new code return "Example Bank" with no parentheses.

For the fixed getters the before and after are trivially the same. getCardTypeName still returns "储蓄卡". Both pay-limit getters still return "无限额". isDebitCard still returns true and getCardKey still returns null. Callers such as WithdrawActivity, which sets bankNameView's text from getDisplayName, see identical strings. The serialized fields and their @SerializedName keys stay as they are, so the list_bank response still parses the same way.

A few comments have to follow the code. The javadoc on getDisplayName moves to the helper, and now states that BankCardInfo.getDisplayName also follows the rule. The comment above getPayLimitPerOrderText currently says the per-day getter "does the same". I reword it to say that both limits come from one constant, so it stays true after the change. I also extend the class header by one sentence to note that the display-name rule is exposed as a static helper for other card models in the package.

A unit test should pin the helper's behaviour at its edges. It should cover a normal sixteen-digit account producing the four-digit suffix in parentheses, and an empty account producing the bare bank name. It should also cover a null bankName producing "null" with or without suffix, which the old expression also produced. A second test should assert that getPayLimitPerOrderText and getPayLimitPerDayText return equal strings, and that getCardTypeName is unchanged. That guards the point of consolidating the literals.

Nothing outside this class needs to change for it to compile. The new members are private constants and a package-private static method, no public name changes, and every existing caller keeps getting the values it gets today.

@@ -2,7 +2,8 @@
  * Gson model for entries of the list_bank response, and also the target of
  * BankCardInfo.toDebitCard. It implements BankCardItem with fixed answers: it always reports a
  * debit card, always uses the savings label, shows both limits as unlimited, and has no cardKey.
- * Only the account, name, artwork and holder fields come from data.
+ * Only the account, name, artwork and holder fields come from data. The display-name rule is
+ * exposed as a static helper so other card models in this package can format names the same way.
  */
 package com.garneren.business.ewallet.api.response;
 
@@ -11,6 +12,15 @@
 import com.garneren.business.ewallet.util.StringUtils2;
 
 public class DebitCardInfo implements BankCardItem {
+    /** Label reported by getCardTypeName for every debit card. */
+    private static final String CARD_TYPE_NAME_DEBIT = "储蓄卡";
+
+    /** Text shown for both the per-order and the per-day pay limit. */
+    private static final String PAY_LIMIT_UNLIMITED = "无限额";
+
+    /** Number of trailing account-number characters shown in the display name. */
+    private static final int ACCT_NO_SUFFIX_LENGTH = 4;
+
     @SerializedName("bankAcctNo")
     public String bankAcctNo;
 
@@ -67,19 +77,26 @@
         return bankName;
     }
 
-    /**
-     * Same rule as BankCardInfo.getDisplayName: bankName plus the takeLast suffix in parentheses
-     * when that suffix is not empty.
-     */
     @Override
     public String getDisplayName() {
-        String suffix = StringUtils2.takeLast(bankAcctNo, 4);
-        return bankName + (StringUtils2.isEmpty(suffix) ? "" : " (" +  suffix + ")");
+        return formatDisplayName(bankName, bankAcctNo);
+    }
+
+    /**
+     * The display-name rule also followed by BankCardInfo.getDisplayName: bankName plus the
+     * takeLast suffix of bankAcctNo in parentheses when that suffix is not empty.
+     */
+    static String formatDisplayName(String bankName, String bankAcctNo) {
+        String suffix = StringUtils2.takeLast(bankAcctNo, ACCT_NO_SUFFIX_LENGTH);
+        if (StringUtils2.isEmpty(suffix)) {
+            return String.valueOf(bankName);
+        }
+        return bankName + " (" + suffix + ")";
     }
 
     @Override
     public String getCardTypeName() {
-        return "储蓄卡";
+        return CARD_TYPE_NAME_DEBIT;
     }
 
     @Override
@@ -103,15 +120,16 @@
     }
 
     /**
-     * Fixed text with no limit field behind it. The per-day getter below does the same.
+     * Fixed text with no limit field behind it. Both this and the per-day getter below return
+     * the same PAY_LIMIT_UNLIMITED constant.
      */
     @Override
     public String getPayLimitPerOrderText() {
-        return "无限额";
+        return PAY_LIMIT_UNLIMITED;
     }
 
     @Override
     public String getPayLimitPerDayText() {
-        return "无限额";
+        return PAY_LIMIT_UNLIMITED;
     }
 }
